Live TV loads keep running after something newer has replaced them, and their results can still reach the screen. If retry is called twice, the slower run can reset the category the user has just picked, or replace a working channel list with the no-IPTV message. Leaving a category and coming back to it lets the first, abandoned request mark the list as loaded and empty while the second is still running. Only the most recent load should be able to change what is shown, and a replaced one should be stopped. Messages, and how genuine failures are shown, must stay the same.

The load chain is three functions that each start their own coroutine with `viewModelScope.launch`. `checkCredentialsAndLoad` fetches the credentials and calls `loadCategories`, which launches again and calls `loadChannels`, which launches a third time. Nobody keeps the `Job` of any of these, so once a load has started, nothing in the ViewModel can stop it. That is the root of the problem: `retry` and `selectCategory` begin new work, but the old work carries on beside it.

The credentials and category steps do not check at all whether they are still wanted. Suppose `retry` is called twice in quick succession. Both runs set `Loading` and send a credentials request. The first run finishes, publishes `Ready` with category "10" selected, and the user moves to "20". The second run then receives its category list and publishes a new `Ready` whose `selectedCategory` is `cats.first()`, which is "10" again. If the second run's credentials request fails instead, the state becomes `NoIptv` with reason "credentials_fetch_failed" on top of a list that was working.

The channel step does have a guard: it compares the selected `categoryId` with the one it was loading. That handles moving from "10" to "20", but it cannot tell two loads of the same category apart. With the selection going "10", "20", "10", two requests for "10" are in flight. If the first one fails while the second is pending, the ids match, so the state becomes `channels = emptyList()` with `isLoadingChannels = false`. The user sees an empty category that claims to be finished, and the real list appears later without a spinner.

There is also a cost on the server side. `mapIptvError` has a dedicated message for `xtream_rate_limited`, so the IPTV server can refuse requests when there are too many. Today, hopping quickly through five categories leaves every unfinished channel request running to the end, although at most the last one matters. Stopping the replaced ones is therefore useful in its own right, and not only a way to protect the state.

I want one rule that covers every step: there is at most one current load, and starting another cancels it. One `loadJob` field is enough for this. `selectCategory` only acts in the `Ready` state, and by then the credentials and category steps of the chain are done, so the only thing it can interrupt is a channel load. `retry` can interrupt any step. Two separate jobs, one for the chain and one for channels, would need extra care to cancel both on retry and would gain nothing.

For one job to cover the whole chain, the later steps must run inside it. `loadCategories` and `loadChannels` therefore become suspend functions, and only the two entry points start a coroutine, through a small `replaceLoad` helper. If `loadCategories` kept its own `launch`, cancelling the first coroutine would not touch the second, because both are siblings in `viewModelScope`. Passing the credentials as a parameter also fits here, since the chain already has the `dto` in hand and need not read it back from the nullable field.

Cancellation alone would make things worse with the present error handling. `runCatching` catches every `Throwable`, and that includes the `CancellationException` thrown when a suspended call is cancelled. A cancelled credentials request would land in `onFailure` and publish `NoIptv`, right after the new run had set `Loading`. The handling of failures has to change together with the jobs.

The usual remedy is to catch `CancellationException` and rethrow it. I don't want that here, because a timeout raised by `withTimeout` is a subclass of `CancellationException`. If the client uses such a timeout internally, which I would have to check, rethrowing it would end the coroutine silently and leave the screen on `Loading` forever. Today a timeout of that kind becomes an ordinary failure, and it should stay one.

So the new `attempt` helper keeps `runCatching` around the call and then asks whether its own coroutine is still active, using `ensureActive`. If this load has been replaced, `attempt` throws at that point and no handler runs. If the load is still current, the `Result` comes back unchanged, and a timeout inside the call is reported as before. The check also covers a call that swallows cancellation and returns a normal value, because it does not depend on how the call ended.

With that in place, the category comparison in `loadChannels` is no longer needed. A channel load for "10" can only be left behind by way of `replaceLoad`, and from then on `attempt` never returns to it. In the "10", "20", "10" case the first request is cancelled when "20" is selected, so `isLoadingChannels` stays true until the second request for "10" answers. The cast to `Ready` remains, because `copy` needs that type. A channel load that really fails still gives an empty list with loading finished.

The order of operations deserves a check. Both entry points publish their new state first and call `replaceLoad` afterwards. The state is written on the main thread, where `viewModelScope` runs, so the old load cannot slip in between. Even if cancelling resumes the old coroutine immediately, it gets no further than `ensureActive`. Selecting the category that is already selected must still return early, and it does so before any cancellation, so a running load for that category is left alone.

Initialisation order matters too. The chain starts while the ViewModel is being constructed, and Kotlin runs property initialisers and `init` blocks in source order. If `loadJob` were declared further down the class, its `= null` initialiser would run after the first load had been stored and would lose it. The first `retry` would then have nothing to cancel. The field therefore goes next to `creds`, above `init`, with a comment that says why.

For callers nothing changes in shape. The Live TV screen calls `selectCategory`, `retry` and `channelToMovie`, and the first two keep their signatures while `channelToMovie` is not involved. `creds` is still stored before `Ready` is published, which matters because `selectCategory` reads it from then on. How early the network request itself stops depends on the client. A suspending Retrofit call is cancelled at once, while a blocking call probably runs to its end, but its result is discarded either way.

Tests should use fakes whose answers can be released by hand. One should call `retry` twice, let the second run reach `Ready`, then fail the first request and expect no `NoIptv`. Another should select "20" and then "10" again, complete the first "10" request with an error, and expect `isLoadingChannels` to stay true. A third should throw a timeout from inside the credentials call of a current load and expect `NoIptv`, which pins the reason for checking the coroutine rather than the exception type. A last one should fail a current channel load and expect `Ready` with an empty list.

@@ -3,9 +3,10 @@
  * IPTV credentials for the line kept in lineStore, then fetches categories and then the channels
  * of the selected category through the direct client. Each step publishes one LiveTvUiState:
  * failures become NoIptv or Error, and a successful category fetch becomes Ready with the first
- * category selected. creds is set only after the credentials check passes, and the category,
- * channel and stream-URL steps all depend on it, so they return early or fall back while it is
- * null.
+ * category selected. creds is set only after the credentials check passes. Selecting another
+ * category and building a stream URL read it later, and return early or fall back while it is
+ * null. Only one load runs at a time: starting a new one cancels the previous one, which then
+ * publishes nothing more.
  */
 package com.eltarex.stream.presentation.screens.livetv
 
@@ -20,6 +21,9 @@
 import com.eltarex.stream.data.preferences.SelectedIptvLineStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +49,13 @@
     @Volatile private var creds: MyIptvCredsDto? = null
 
     /**
+     * The load that is currently allowed to publish state, or the last one that did. It is declared
+     * above init on purpose: init starts the first load, and an initializer placed further down
+     * would reset this field to null afterwards.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The chain starts when the ViewModel is created, so the screen never has to trigger the first
      * load.
      */
@@ -53,6 +64,28 @@
     }
 
     // ── Internals ─────────────────────────────────────────────────────────
+
+    /**
+     * Starts a load and cancels the one before it, whichever step that one has reached. The steps
+     * must run directly in this coroutine, without launching their own, so that cancelling loadJob
+     * stops all of them.
+     */
+    private fun replaceLoad(steps: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { steps() }
+    }
+
+    /**
+     * Runs one request and returns its outcome, but only while the calling load is still current.
+     * A load that has been replaced ends here, so none of its handlers can touch the state.
+     */
+    private suspend fun <T> attempt(request: suspend () -> T): Result<T> {
+        val result = runCatching { request() }
+        // The coroutine is checked rather than the exception type, because a timeout inside the
+        // request is also a CancellationException and must still be reported as a failure.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 
     /**
      * Step 1 — Chiede al backend le credenziali IPTV di questo utente.
@@ -62,11 +95,11 @@
         // This is reset to Loading so that a retry from NoIptv or Error shows the loading state
         // again before the new request finishes.
         _uiState.value = LiveTvUiState.Loading
-        viewModelScope.launch {
-            // The selected line from lineStore is sent to the backend. runCatching routes any
+        replaceLoad {
+            // The selected line from lineStore is sent to the backend. attempt routes any
             // thrown error, including HTTP errors from Retrofit, into onFailure, so a failed call
             // becomes NoIptv and never Error.
-            runCatching { api.getMyIptvCreds(lineStore.get()) }
+            attempt { api.getMyIptvCreds(lineStore.get()) }
                 .onFailure { e ->
                     // Qualsiasi errore → no IPTV
                     _uiState.value = LiveTvUiState.NoIptv(
@@ -84,10 +117,10 @@
                             message = dto.message ?: "IPTV non disponibile per il tuo account."
                         )
                     } else {
-                        // creds must be stored before loadCategories is called, because
-                        // loadCategories returns without doing anything when creds is null.
+                        // creds must be stored before loadCategories publishes Ready, because
+                        // selectCategory reads it from then on.
                         creds = dto
-                        loadCategories()
+                        loadCategories(dto)
                     }
                 }
         }
@@ -140,44 +173,45 @@
         }
     }
 
-    private fun loadCategories() {
-        val c = creds ?: return
-        viewModelScope.launch {
-            runCatching { xtream.categories(c) }
-                .onFailure { e ->
-                    _uiState.value = LiveTvUiState.Error(
-                        mapIptvError(e, "Impossibile caricare le categorie")
+    /**
+     * Step 2 — Fetches the categories and, if there are any, goes on to the channels of the first
+     * one within the same load.
+     */
+    private suspend fun loadCategories(c: MyIptvCredsDto) {
+        attempt { xtream.categories(c) }
+            .onFailure { e ->
+                _uiState.value = LiveTvUiState.Error(
+                    mapIptvError(e, "Impossibile caricare le categorie")
+                )
+            }
+            .onSuccess { cats ->
+                if (cats.isEmpty()) {
+                    // An empty category list is shown as NoIptv rather than Error, so the user
+                    // sees the same screen as when IPTV is missing.
+                    _uiState.value = LiveTvUiState.NoIptv(
+                        reason  = "no_categories",
+                        message = "Il tuo abbonamento IPTV non ha categorie disponibili."
                     )
+                } else {
+                    // isLoadingChannels = true with empty channels lets the UI show the category bar
+                    // with a spinner until loadChannels for the first category finishes.
+                    _uiState.value = LiveTvUiState.Ready(
+                        categories       = cats,
+                        selectedCategory = cats.first(),
+                        channels         = emptyList(),
+                        isLoadingChannels = true,
+                    )
+                    // The Ready state must already be set at this point, because loadChannels
+                    // drops its result unless the state is Ready.
+                    loadChannels(c, cats.first())
                 }
-                .onSuccess { cats ->
-                    if (cats.isEmpty()) {
-                        // An empty category list is shown as NoIptv rather than Error, so the user
-                        // sees the same screen as when IPTV is missing.
-                        _uiState.value = LiveTvUiState.NoIptv(
-                            reason  = "no_categories",
-                            message = "Il tuo abbonamento IPTV non ha categorie disponibili."
-                        )
-                    } else {
-                        // isLoadingChannels = true with empty channels lets the UI show the category bar
-                        // with a spinner until loadChannels for the first category finishes.
-                        _uiState.value = LiveTvUiState.Ready(
-                            categories       = cats,
-                            selectedCategory = cats.first(),
-                            channels         = emptyList(),
-                            isLoadingChannels = true,
-                        )
-                        // The Ready state must already be set at this point, because loadChannels
-                        // drops its result unless the state is Ready with this same category
-                        // selected.
-                        loadChannels(cats.first())
-                    }
-                }
-        }
+            }
     }
 
     /**
      * This only works in the Ready state. Selecting the category that is already selected does
-     * nothing, so no second request is made for it.
+     * nothing, so no second request is made for it and a running one continues. Selecting another
+     * category cancels the channel load of the previous one.
      */
     fun selectCategory(category: LiveCategoryDto) {
         val state = _uiState.value as? LiveTvUiState.Ready ?: return
@@ -186,34 +220,26 @@
         // The old channels are cleared so the previous category's list is not shown under the new
         // selection while loading.
         _uiState.value = state.copy(selectedCategory = category, channels = emptyList(), isLoadingChannels = true)
-        loadChannels(category)
-    }
-
-    private fun loadChannels(category: LiveCategoryDto) {
         val c = creds ?: return
-        viewModelScope.launch {
-            runCatching { xtream.channels(c, category.categoryId) }
-                .onFailure {
-                    // A failed channel load leaves Ready in place with an empty list instead of
-                    // switching to Error. Like a successful load, it is ignored if the user has
-                    // since moved to another category.
-                    val s = _uiState.value as? LiveTvUiState.Ready ?: return@launch
-                    if (s.selectedCategory?.categoryId != category.categoryId) return@launch
-                    _uiState.value = s.copy(channels = emptyList(), isLoadingChannels = false)
-                }
-                .onSuccess { chans ->
-                    val s = _uiState.value as? LiveTvUiState.Ready ?: return@launch
-                    // The result is applied only if its category is still the selected one, so a
-                    // load for a category the user already left is dropped.
-                    if (s.selectedCategory?.categoryId != category.categoryId) return@launch
-                    _uiState.value = s.copy(channels = chans, isLoadingChannels = false)
-                }
-        }
-    }
-
-    /**
-     * Restarts from the credentials request. That request first sets Loading, which removes any
-     * categories and channels shown before.
+        replaceLoad { loadChannels(c, category) }
+    }
+
+    /**
+     * Step 3 — Fetches the channels of the selected category and puts them into the Ready state.
+     */
+    private suspend fun loadChannels(c: MyIptvCredsDto, category: LiveCategoryDto) {
+        // A failed channel load leaves Ready in place with an empty list instead of switching to
+        // Error.
+        val chans = attempt { xtream.channels(c, category.categoryId) }.getOrNull().orEmpty()
+        // The selected category needs no check here: choosing another one replaces this load, and
+        // attempt does not return to a replaced load.
+        val s = _uiState.value as? LiveTvUiState.Ready ?: return
+        _uiState.value = s.copy(channels = chans, isLoadingChannels = false)
+    }
+
+    /**
+     * Cancels any load still running and restarts from the credentials request. Loading is set
+     * first, which removes any categories and channels shown before.
      */
     fun retry() = checkCredentialsAndLoad()
 
